The account screen hides a row as soon as it has no data: creation date, account level, subscription end or quota. It never brings that row back. On a first visit the user-info fetch started in onCreate usually hasn't finished, so these rows vanish. When the sync-finished broadcast later delivers the values, the refresh cannot find the rows, and they stay missing until the screen is reopened. The capability header has the same problem. Rows and the header should disappear while they have no data and come back, in their usual place, once data arrives.

setPreferenceValues runs on every onResume and whenever the sync-state broadcast says a sync has finished. On each call it looks every row up again by key through getPreferenceScreen().findPreference. When a row has no data it calls removePreference on its category. A createdOn of 0, an accountLevel of -1 or an empty accountDescription, a free account or a subscriptionEnd of 0, and a periodLimit of -1 each count as no data. Once every capability row is gone, the capability category itself is taken off the screen.

The weakness is that removal is permanent for the life of the activity. A removed row is detached from the hierarchy, so the next findPreference for its key returns null. Every block in the method is guarded by a null check for exactly that reason, and the doc comment says so. A null row is skipped, so no later call can ever show it again, even when the data has since arrived.

That is exactly what happens on a first visit. onCreate starts SyncService with the user-info-only extra, then onResume runs setPreferenceValues almost at once, long before the fetch completes. Suppose CatchAccountPrefs still holds a createdOn of 0, a periodLimit of -1 and a subscriptionEnd of 0 for a free account. The created-on row, the expiry row and the quota row are removed. If the level is also unknown, the whole capability category goes too. The receiver was written to refresh the screen when the fetch ends. When it fires with fresh values, say a createdOn in the past and a periodLimit above zero, the created-on and quota rows still stay missing because their lookups now return null. The user sees an account screen with half its information gone until they leave and come back, and even then only if onCreate runs again.

The fix I want is that hiding becomes reversible. The natural way is to stop rediscovering the rows by key on every refresh. I will look every row and both categories up once in onCreate, right after addPreferencesFromResource, while the whole XML hierarchy is still attached. I will keep them in fields. Preference objects survive being detached, so the same instances can be added back later. A small helper takes a group, a preference and a shown flag. It adds the preference when it should be shown and is absent, and removes it when it should be hidden and is present. Presence is checked by scanning the group's direct children for that exact instance. That avoids depending on keys and avoids the recursive search findPreference does.

The code suggests another route: keep using findPreference and, on a null result, inflate the row again or rebuild the whole screen. Rebuilding would lose the click listeners set in onCreate on the level and quota rows, unless I also re-registered them. Keeping the inflated instances keeps those listeners attached across hide and show for free. Another option is to never remove rows and only blank their text. That would leave empty rows such as a quota bar with no limit, which the current removal exists to avoid, so I keep the hide behaviour and only make it reversible.

Position matters when a row comes back. PreferenceGroup orders its children by their order value, and with ordering-as-added the order is assigned once, when the preference is first added during inflation. It is not reset on removal. Re-adding the same instance should therefore put it back in its original slot, for example the created-on row after the email row rather than at the end of the user category. The same holds for the capability category on the screen. That is one more reason to reuse the original objects instead of creating new ones.

The visibility conditions themselves do not change. I restate each one as a positive shown flag. A row shows when createdOn is not 0, when accountLevel is not -1 and the description is not empty, when the account is not free and subscriptionEnd is not 0, and when periodLimit is not -1. The level check keeps the original evaluation order: accountLevel is tested first, so accountDescription.equals is reached only when accountLevel is not -1, as before. A row's title or summary is filled only when it is about to be shown. The date formatting, the relative reset time with its hour granularity, and the quota summary strings stay as they are.

The capability header keeps its rule of disappearing only when it has no rows left. After the rows are updated I check categoryCapability.getPreferenceCount(). If it is greater than zero, the header is put back on the screen if missing. Otherwise it is taken off. This mirrors the old check rather than deriving the header from the three flags, so it stays correct if the category probably holds, or later gains, any row beyond the three handled here. Adding rows to a category that is temporarily off the screen is fine: the category keeps its preference manager from inflation, and it brings its children along when it is re-attached.

The user category never disappears, and username and email are always set, as before. Only the created-on row in it is toggled. The username and email rows are now read from fields rather than looked up per call. The code still sets their titles without a null check, as it did, since they are always in the XML and are never removed.

Null tolerance moves into the helper, which returns early if the group or the preference is null. There is one small behavioural difference. Before, a missing capability category meant its rows were never removed but their text was still set. Now a row whose category is missing is left alone and only filled when it should be shown. That case cannot arise with the XML the screen is built from, so I accept it rather than carry the odd old branch forward.

In onCreate the two click listeners now attach to the stored level and quota fields instead of fresh findPreference calls. The behaviour is identical. The listeners still only launch the upgrade screen for free accounts and still return true. The comment explaining why the tracker is safe to use inside them stays true.

Several comments become false and need mending. The header comment says rows without data are removed. The doc comment on setPreferenceValues says removed rows are no longer found and that this is why every row is null-checked. Both get rewritten to say rows are hidden and come back in place when data arrives. The receiver's comment should say that a finished sync can now restore rows as well as refresh values. The onPause comment about onResume filling rows again stays accurate. A new import for PreferenceGroup is needed for the helper's parameter type.

To check the work, a test should start the activity with createdOn 0, periodLimit -1, a free account and accountLevel -1. It should confirm that the created-on row is absent and the capability category is gone. Then it should store a nonzero createdOn, a positive periodLimit and a valid level, and deliver a SYNC_STATE broadcast with the extra false. The created-on row should then be back right after email, and the capability category back on the screen with the level row before the quota row. The quota summary should reflect the stored usage and limit. Resetting the values and broadcasting again should hide them once more without errors. This would catch double adds or removes. Clicking the re-shown quota row on a free account should still reach the upgrade screen.

@@ -3,8 +3,9 @@
  * quota as preference rows filled from CatchAccountPrefs. onCreate asks SyncService to fetch user
  * info unless a sync is already flagged as running. Each onResume fills the rows again and
  * registers a receiver; onPause unregisters it. While registered, a broadcast reporting that sync
- * has finished fills the rows again, so fresh values appear. Rows without data are removed, and
- * two static helpers build over-quota dialog text for other screens.
+ * has finished fills the rows again, so fresh values appear. Rows without data are hidden and
+ * come back in their usual place once later values fill them, and two static helpers build
+ * over-quota dialog text for other screens.
  */
 package com.obnonor.notes;
 
@@ -17,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.format.DateUtils;
@@ -32,6 +34,16 @@
 	private GoogleAnalyticsTracker tracker;
 	private SyncStateReceiver ssr = new SyncStateReceiver();
 	private IntentFilter ssrFilter = new IntentFilter("com.obnonor.intent.action.SYNC_STATE");
+
+	// Looked up once while the whole hierarchy is attached, so hidden rows can be put back later.
+	private PreferenceCategory categoryUser;
+	private PreferenceCategory categoryCapability;
+	private PreferenceScreen prefUsername;
+	private PreferenceScreen prefEmail;
+	private PreferenceScreen prefCreatedOn;
+	private PreferenceScreen prefAccountLevel;
+	private PreferenceScreen prefAccountExpires;
+	private QuotaPreference prefQuota;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +63,19 @@
 			startService(i);
 		}
 		
+		categoryUser = (PreferenceCategory)findPreference(getString(R.string.key_account_info_user_category));
+		prefUsername = (PreferenceScreen)findPreference(getString(R.string.key_account_info_username));
+		prefEmail = (PreferenceScreen)findPreference(getString(R.string.key_account_info_primary_email));
+		prefCreatedOn = (PreferenceScreen)findPreference(getString(R.string.key_account_info_created_on));
+
+		categoryCapability = (PreferenceCategory)findPreference(getString(R.string.key_account_info_capability_category));
+		prefAccountLevel = (PreferenceScreen)findPreference(getString(R.string.key_account_info_level));
+		prefAccountExpires = (PreferenceScreen)findPreference(getString(R.string.key_account_info_expires));
+		prefQuota = (QuotaPreference)findPreference(getString(R.string.key_account_info_quota));
+
         // Only free accounts are sent to the upgrade screen. For other accounts the click does
         // nothing, but returning true still marks it as handled.
-        findPreference(getString(R.string.key_account_info_level)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        prefAccountLevel.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
     		@Override
     		public boolean onPreferenceClick(Preference preference) {
     			if (CatchAccountPrefs.getInstance(AccountInfo.this).isCatchFree()) {
@@ -64,7 +86,7 @@
     		}
         });
 
-        findPreference(getString(R.string.key_account_info_quota)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        prefQuota.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
     		@Override
     		public boolean onPreferenceClick(Preference preference) {
     			if (CatchAccountPrefs.getInstance(AccountInfo.this).isCatchFree()) {
@@ -112,75 +134,59 @@
 	}
 
 	/**
-	 * Each row is either filled or removed: a createdOn of 0, a level of -1 or an empty
-	 * description, a free account or a subscriptionEnd of 0, and a periodLimit of -1 each remove
-	 * their row. A removed row is no longer found on later calls, which is why every row is
-	 * null-checked.
+	 * Each row is either filled and shown or hidden: a createdOn of 0, a level of -1 or an empty
+	 * description, a free account or a subscriptionEnd of 0, and a periodLimit of -1 each hide
+	 * their row. The rows are kept from onCreate, so a hidden row goes back into its category,
+	 * at its old position, as soon as a later call finds data for it.
 	 */
 	private void setPreferenceValues() {
 		CatchAccountPrefs acc = CatchAccountPrefs.getInstance(this);
-		PreferenceCategory categoryUser = (PreferenceCategory)getPreferenceScreen().findPreference(getString(R.string.key_account_info_user_category));
-		PreferenceScreen prefUsername = (PreferenceScreen)getPreferenceScreen().findPreference(getString(R.string.key_account_info_username));
-		PreferenceScreen prefEmail = (PreferenceScreen)getPreferenceScreen().findPreference(getString(R.string.key_account_info_primary_email));
-		PreferenceScreen prefCreatedOn = (PreferenceScreen)getPreferenceScreen().findPreference(getString(R.string.key_account_info_created_on));
-
-		PreferenceCategory categoryCapability = (PreferenceCategory)getPreferenceScreen().findPreference(getString(R.string.key_account_info_capability_category));
-		PreferenceScreen prefAccountLevel = (PreferenceScreen)getPreferenceScreen().findPreference(getString(R.string.key_account_info_level));
-		PreferenceScreen prefAccountExpires = (PreferenceScreen)getPreferenceScreen().findPreference(getString(R.string.key_account_info_expires));
-		QuotaPreference prefQuota = (QuotaPreference)getPreferenceScreen().findPreference(getString(R.string.key_account_info_quota));
+
+		boolean showCreatedOn = acc.createdOn != 0;
+		boolean showLevel = acc.accountLevel != -1 && !acc.accountDescription.equals("");
+		boolean showExpires = !acc.isCatchFree() && acc.subscriptionEnd != 0;
+		boolean showQuota = acc.periodLimit != -1;
 
 		prefUsername.setTitle(acc.userName);
 		prefEmail.setTitle(acc.email);
-		if (prefCreatedOn != null) {
-			if (acc.createdOn == 0) {
-				categoryUser.removePreference(prefCreatedOn);
-			} else{
-				prefCreatedOn.setSummary(DateUtils.formatDateTime(this, acc.createdOn,
-						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+		if (showCreatedOn && prefCreatedOn != null) {
+			prefCreatedOn.setSummary(DateUtils.formatDateTime(this, acc.createdOn,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+		}
+		setPreferenceShown(categoryUser, prefCreatedOn, showCreatedOn);
+
+		if (showLevel && prefAccountLevel != null) {
+			prefAccountLevel.setTitle(acc.accountDescription);
+		}
+		setPreferenceShown(categoryCapability, prefAccountLevel, showLevel);
+
+		if (showExpires && prefAccountExpires != null) {
+			prefAccountExpires.setSummary(DateUtils.formatDateTime(this, acc.subscriptionEnd,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+		}
+		setPreferenceShown(categoryCapability, prefAccountExpires, showExpires);
+
+		if (showQuota && prefQuota != null) {
+			prefQuota.setUsageAndLimit(acc.periodUsage, acc.periodLimit);
+			// If the period end is in the future, the summary adds a relative reset time
+			// rounded to at least hours, such as one ending three hours from now. A past or
+			// zero end uses the summary without a date.
+			if (acc.periodEnd > System.currentTimeMillis()) {
+				prefQuota.setSummary(getString(R.string.account_info_quota_summary,
+						Formatter.formatFileSize(this, acc.periodUsage),
+						Formatter.formatFileSize(this, acc.periodLimit),
+						DateUtils.getRelativeTimeSpanString(acc.periodEnd, System.currentTimeMillis(), DateUtils.HOUR_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)));
+			} else {
+				prefQuota.setSummary(getString(R.string.account_info_quota_nodate_summary,
+						Formatter.formatFileSize(this, acc.periodUsage),
+						Formatter.formatFileSize(this, acc.periodLimit)));
 			}
 		}
-
-		if (prefAccountLevel != null) {
-			if ((acc.accountLevel == -1 || acc.accountDescription.equals("")) && categoryCapability != null) {
-				categoryCapability.removePreference(prefAccountLevel);
-			} else {
-				prefAccountLevel.setTitle(acc.accountDescription);
-			}
-		}
-		
-		if (prefAccountExpires != null) {
-			if ((acc.isCatchFree() || acc.subscriptionEnd == 0) && categoryCapability != null) {
-				categoryCapability.removePreference(prefAccountExpires);
-			} else {
-				prefAccountExpires.setSummary(DateUtils.formatDateTime(this, acc.subscriptionEnd,
-						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-			}
-		}
-
-		if (prefQuota != null) {
-			if (acc.periodLimit == -1 && categoryCapability != null) {
-				categoryCapability.removePreference(prefQuota);
-			} else {
-				prefQuota.setUsageAndLimit(acc.periodUsage, acc.periodLimit);
-				// If the period end is in the future, the summary adds a relative reset time
-				// rounded to at least hours, such as one ending three hours from now. A past or
-				// zero end uses the summary without a date.
-				if (acc.periodEnd > System.currentTimeMillis()) {
-					prefQuota.setSummary(getString(R.string.account_info_quota_summary,
-							Formatter.formatFileSize(this, acc.periodUsage),
-							Formatter.formatFileSize(this, acc.periodLimit),
-							DateUtils.getRelativeTimeSpanString(acc.periodEnd, System.currentTimeMillis(), DateUtils.HOUR_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)));
-				} else {
-					prefQuota.setSummary(getString(R.string.account_info_quota_nodate_summary,
-							Formatter.formatFileSize(this, acc.periodUsage),
-							Formatter.formatFileSize(this, acc.periodLimit)));
-				}
-			}
-		}
-
-		// Drops the capability header once every row in it has been removed.
-		if (categoryCapability != null && categoryCapability.getPreferenceCount() == 0) {
-			getPreferenceScreen().removePreference(categoryCapability);
+		setPreferenceShown(categoryCapability, prefQuota, showQuota);
+
+		// Shows the capability header while any row in it is shown and drops it otherwise.
+		if (categoryCapability != null) {
+			setPreferenceShown(getPreferenceScreen(), categoryCapability, categoryCapability.getPreferenceCount() > 0);
 		}
 	}
 
@@ -215,11 +221,33 @@
 			return context.getString(R.string.pro_dialog_positive);
 	}
 
+	/**
+	 * Puts pref into group when shown and it is not there yet, and takes it out when hidden and
+	 * it is there. A re-added preference keeps the order it was given when first added.
+	 */
+	private static void setPreferenceShown(PreferenceGroup group, Preference pref, boolean shown) {
+		if (group == null || pref == null)
+			return;
+		boolean present = containsPreference(group, pref);
+		if (shown && !present)
+			group.addPreference(pref);
+		else if (!shown && present)
+			group.removePreference(pref);
+	}
+
+	private static boolean containsPreference(PreferenceGroup group, Preference pref) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			if (group.getPreference(i) == pref)
+				return true;
+		}
+		return false;
+	}
+
 	private class SyncStateReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// If sync is complete, refresh account info.
+			// If sync is complete, refresh account info, bringing back rows whose data has arrived.
 			if (!intent.getBooleanExtra("com.obnonor.intent.extra.SYNC_STATE", true)) {
 				setPreferenceValues();
 			}
